When a search is active, the drafts list gives no sign of it. Matching forms look the same as in the unfiltered list, nothing says how many matched, and a search with no hits says only that there are no draft forms, which reads as if the drafts were gone. While a search applies, show which search the list answers and how many drafts match, mark the matched text in each identifier, and name the search in the empty message. Results for a changed search should open at the top. Without a search, rows and texts stay as they are.

The drafts list already supports searching. When the activity has search text, the loader adds a LIKE condition on forms.form_identifier and binds the text wrapped in percent signs. That is where the search ends, though. From then on the fragment handles only a cursor, and nothing on the display side knows that this cursor is a filtered one.

The effect is clearest in showCursor. It builds the empty text from the activity's label alone, so a label of "Forms" always gives "No draft forms." A user who searches for "abc" and has forty drafts, none of them matching, reads that same sentence. It is a false statement about their data, and for drafts, which are unfinished work, it is an alarming one.

The rows have a milder version of the same gap. bind puts formItem.getIdentifier() straight into identifierText. Since the filter matches anywhere inside the identifier, a user who typed "ab" has to scan each identifier to see why it is listed. There is also no count, and no reminder that the list is narrowed at all.

The first question is where the display code should get the search text. The easy answer is to call activity.getQuery() again while binding, but that is wrong during a reload. The old cursor stays in the adapter until the new one arrives, and any row bound in that window would be marked with text it was not selected by. The count would have the same flaw: old rows counted under a new search.

So the text has to travel with the result. A field on the fragment set in onCreateLoader comes close, but a loader can outlive the fragment instance that created it. After a configuration change the loader manager can hand an existing loader to a new fragment without calling onCreateLoader, and the field would then be null while the cursor is still filtered. Keeping the search on the loader itself avoids this, because showCursor already receives the loader alongside the cursor.

That means a small CursorLoader subclass, DraftsLoader, that holds the query. It has to be a static nested class: the loader manager refuses a loader that is a non-static inner class, and an inner one would also hold on to the fragment. I considered recovering the text from the loader's selection arguments by stripping the percent signs, but that ties the display to how the filter happens to be written. showCursor is public, so I keep its signature, and a loader of any other kind simply counts as having no search.

In onCreateLoader I read the query once into a local, null when it is empty, and use it for the condition, the argument and the loader. The selection string, the bound value and the sort order come out the same as today. For "abc" the argument is still "%abc%", and with no search the array is still null.

The summary becomes a first row in the adapter rather than a separate view above the list. A separate view would need a place in the fragment's layout, whereas a row needs only a second view type, and the platform's simple_list_item_1 is enough for one line of text. It reads like: Draft forms matching "abc": 3. Putting the number last avoids a singular form, which matters because the noun comes from getFormsLabel and I cannot inflect an arbitrary label.

The extra row shifts positions, and this is the part most open to mistakes. Today onBindViewHolder moves the cursor to position and getItemCount returns the cursor's count. With the summary present, adapter position 1 must read cursor row 0, and three matches must report four items. I put that offset in one method, getHeaderCount, which returns 1 only when there is a query and a cursor with at least one row. Every position calculation goes through it.

With zero matches there is no summary row, because the empty text carries the message instead. The visibility check in swapCursor looks at the cursor's own count, not at getItemCount, so it keeps working without adjustment. For the search "abc" with no hits the text changes from "No draft forms." to: No draft forms match "abc". With no search it is still "No draft forms."

For the marking, I walk the identifier with a case-insensitive regionMatches and put a background span on each hit. Ignoring case matters because SQLite's LIKE ignores it for ASCII letters. Take the search "ab" and the identifier "AB-12 ab". Today the row shows plain text; with the new code characters 0 to 2 and 6 to 8 are highlighted. After a hit the scan jumps past it, so "aaa" searched with "aa" gives one span rather than two overlapping ones. With no query the identifier goes to setText unchanged.

There is one honest limit. The search text is not escaped for LIKE, so an underscore or percent sign typed by the user acts as a wildcard. A search for "a_c" also finds "abc", and there the literal scan finds nothing and the row stays unmarked. That is acceptable: the row is still correct, and the summary still names the search. Escaping the wildcards would change which forms are found, which is a separate decision.

Scrolling needs attention as well. If the user is far down the list when the search changes, the list tends to keep its position, and the summary would sit out of sight above. So showCursor scrolls to the top when the arriving query differs from the one the adapter is showing. It does so only if the adapter already holds a cursor, since the first result after the view is built may coincide with a restored scroll position. A reload under the same search, for example because the data changed, does not move the list.

Callers should not need to adapt. The activity creates the fragment through newInstance and adds it as the "Drafts" page, and none of that changes. The card's tag is still the bound FormListItem, so tap handling gets what it gets today, and the summary row has no click listener. Tests should pin down the offset with and without a search, the item count for zero, one and several matches, both empty texts, the span ranges for mixed case and repeated hits, and that old rows keep their old marking until the new result lands.

@@ -4,7 +4,8 @@
  * starts loader 2. onCreateLoader builds the SQL filter from the activity's intent extras and
  * search text. onLoadFinished hands each new cursor to the adapter, which owns it until the next
  * swap closes it, and refresh restarts the same loader so changed search text is applied. A tap on
- * a row's card goes to the activity, which gets the bound FormListItem from the view's tag.
+ * a row's card goes to the activity, which gets the bound FormListItem from the view's tag. While
+ * a search applies, a summary row precedes the forms and matches are marked in the identifiers.
  */
 package in.dorsanex.effortplus;
 
@@ -18,7 +19,10 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +67,22 @@
 
     /**
      * Builds the empty text from the activity's label, so a label "Forms" gives "No draft forms.",
-     * then hands the cursor to the adapter, which decides whether that text shows. Returns early
-     * after detach so a late load result touches nothing.
+     * and names the search if the cursor was loaded for one. Then hands the cursor and its search
+     * to the adapter, which decides whether that text shows. Returns early after detach so a late
+     * load result touches nothing.
      */
     public void showCursor(Loader<Cursor> loader, Cursor cursor) {
         if (activity == null) return;
-        emptyView.setText("No draft " + activity.getFormsLabel().toLowerCase() + ".");
-        adapter.swapCursor(cursor);
+        // Taken from the loader, because the activity's text may have changed since the load began.
+        String query = loader instanceof DraftsLoader ? ((DraftsLoader) loader).getQuery() : null;
+        // The first result for a new view does not count, so a restored scroll position survives.
+        boolean searchChanged = adapter.cursor != null && !TextUtils.equals(adapter.query, query);
+        String label = activity.getFormsLabel().toLowerCase();
+        emptyView.setText(query == null
+                ? "No draft " + label + "."
+                : "No draft " + label + " match \"" + query + "\".");
+        adapter.swapCursor(cursor, query);
+        if (searchChanged) recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -102,19 +115,20 @@
             groupingIds=((AdvancedFormsActivity) getActivity()).getFormGroupingName();
         }
 
+        // Null when no search applies; the loader keeps it so the result can be shown with it.
+        String query = TextUtils.isEmpty(activity.getQuery()) ? null : activity.getQuery().toString();
         // Draft forms, optionally narrowed by check-in, identifier search and form grouping
         String selection = "is_system_defined = 0 AND form_specs.is_online_form = 'false' AND forms.temporary = 'false' AND forms.draft = 'true'"
                 + ((checkinId != null && checkinId > 0) ? " AND forms.checkin_id = " + checkinId : "")
-                + (TextUtils.isEmpty(activity.getQuery()) ? "" : " AND forms.form_identifier LIKE ?")
+                + (query == null ? "" : " AND forms.form_identifier LIKE ?")
                 + (TextUtils.isEmpty(groupingIds) ? "" : " AND form_spec_unique_id IN (" + groupingIds + ")");
         // The search text becomes a bound LIKE argument wrapped in wildcards, so "abc" becomes
         // "%abc%" and matches identifiers containing it anywhere. With no query the array is null,
         // matching a selection that has no placeholder.
-        String[] args = TextUtils.isEmpty(activity.getQuery()) ? null : new String[]{"%" + activity.getQuery() + "%"};
+        String[] args = query == null ? null : new String[]{"%" + query + "%"};
         // Newest server modification comes first, and forms with equal remote times are ordered by
         // local modification time.
-        CursorLoader loader = new CursorLoader(context, EffortProvider.FormsQuery.CONTENT_URI, EffortProvider.FormsQuery.PROJECTION, selection, args, "forms.remote_modification_time DESC, forms.local_modification_time DESC");
-        return loader;
+        return new DraftsLoader(context, selection, args, "forms.remote_modification_time DESC, forms.local_modification_time DESC", query);
     }
 
     @Override
@@ -154,7 +168,7 @@
     @Override
     public void onLoaderReset(Loader loader) {
         // Passing null closes the previous cursor and shows the empty view.
-        adapter.swapCursor(null);
+        adapter.swapCursor(null, null);
     }
 
     /**
@@ -183,13 +197,34 @@
             cardView.setOnClickListener(activity);
         }
 
-        public void bind(FormListItem formItem) {
+        /**
+         * Marks every occurrence of the query in the text, ignoring case as the LIKE filter does.
+         * Without a query the text is returned as it is.
+         */
+        private CharSequence highlightMatches(CharSequence text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) return text;
+            String source = text.toString();
+            SpannableString highlighted = new SpannableString(source);
+            int start = 0;
+            while (start + query.length() <= source.length()) {
+                if (source.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
+        public void bind(FormListItem formItem, String query) {
             if (formItem == null) return;
             // The item is stored as the card's tag so the activity's click handler can tell which
             // form was tapped.
             cardView.setTag(formItem);
             AdvancedFormsActivity.setStatusIcon(statusImage, formItem);
-            identifierText.setText(formItem.getIdentifier());
+            identifierText.setText(highlightMatches(formItem.getIdentifier(), query));
             titleText.setText(formItem.getFormSpecTitle());
             modifiedByText.setText(formItem.getModifiedBy());
             modificationTimeText.setText(activity.getDateFormat().format(formItem.getModificationTime()));
@@ -203,18 +238,62 @@
         }
     }
 
-    private class FormsAdapter extends RecyclerView.Adapter<FormViewHolder> {
+    /**
+     * Summary row above the forms, naming the search and the number of matches.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView summaryText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            summaryText = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        public void bind(int count, String query) {
+            summaryText.setText("Draft " + activity.getFormsLabel().toLowerCase() + " matching \"" + query + "\": " + count);
+        }
+    }
+
+    /**
+     * Remembers the search its rows were selected by, null for none. It is static because the
+     * LoaderManager rejects loaders that are non-static inner classes.
+     */
+    private static class DraftsLoader extends CursorLoader {
+
+        private final String query;
+
+        public DraftsLoader(Context context, String selection, String[] args, String sortOrder, String query) {
+            super(context, EffortProvider.FormsQuery.CONTENT_URI, EffortProvider.FormsQuery.PROJECTION, selection, args, sortOrder);
+            this.query = query;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    private static final int VIEW_TYPE_FORM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private class FormsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Cursor cursor;
-
         /**
-         * Installs the new cursor, redraws all rows and shows the empty view for a null or
-         * zero-row cursor, then closes the replaced cursor. Closing comes after the swap so no
-         * bind reads a closed cursor, and any error from close is ignored.
+         * Search the current cursor was loaded for; null when none applied.
          */
-        public void swapCursor(Cursor cursor) {
+        private String query;
+
+        /**
+         * Installs the new cursor with its search, redraws all rows and shows the empty view for a
+         * null or zero-row cursor, then closes the replaced cursor. Closing comes after the swap
+         * so no bind reads a closed cursor, and any error from close is ignored.
+         */
+        public void swapCursor(Cursor cursor, String query) {
             Cursor oldCursor = this.cursor;
             this.cursor = cursor;
+            this.query = query;
             notifyDataSetChanged();
             setEmptyVisible((this.cursor == null || this.cursor.getCount() == 0));
             if (oldCursor != null) {
@@ -226,29 +305,49 @@
         }
 
         @Override
-        public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.list_item_advanced_form, parent, false);
-            return new FormViewHolder(itemView);
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_FORM;
         }
 
         @Override
-        public void onBindViewHolder(FormViewHolder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new FormViewHolder(inflater.inflate(R.layout.list_item_advanced_form, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Leaves the holder as it is when there is no open cursor or the position is past its
             // last row.
             if (cursor == null) return;
             if (cursor.isClosed()) return;
-            if (!cursor.moveToPosition(position)) return;
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(cursor.getCount(), query);
+                return;
+            }
+            if (!cursor.moveToPosition(position - getHeaderCount())) return;
             // A fresh FormListItem is built for each bind and filled from the current cursor row.
             FormListItem formItem = new FormListItem();
             formItem.fillFromCursor(cursor, context);
-            holder.bind(formItem);
+            ((FormViewHolder) holder).bind(formItem, query);
         }
 
         @Override
         public int getItemCount() {
             // No cursor yet counts as an empty list rather than an error.
             if (cursor == null) return 0;
-            return cursor.getCount();
+            return cursor.getCount() + getHeaderCount();
+        }
+
+        /**
+         * Number of rows before the first form: 1 when a search has matches, otherwise 0, since
+         * the empty view already names a search without any.
+         */
+        private int getHeaderCount() {
+            return query != null && cursor != null && cursor.getCount() > 0 ? 1 : 0;
         }
     }
 
